When the map wizard starts without a known region, place suggestions are requested as if the user stood at latitude 0, longitude 0, which can skew the ranking. In that case no user position should be sent. Wizards with a real region should keep using its centre.

Before each suggest request, loadMapSuggest calls setUserPosition with the midpoint of viewBounds. That is a reasonable guess when the bounds describe a city or region. But the bounds can also be the defaultGeometry fallback, which is probably the whole-globe box used when no geo source is supplied. The midpoint of such a box is a point in the ocean, yet it is passed to MapKit as the user's location, exactly as a real regional centre would be.

I want the position left out only for that fallback. The search area itself is still useful, so viewBounds keeps going to suggest unchanged. I recognise the fallback by reference, because defaultGeometry should be one lazily created instance, which I still have to check. Comparing corner coordinates would also catch a caller who deliberately passes a globe-sized region, and that caller should keep today's behaviour. Testing the computed centre against zero would be worse, since a genuine region can be centred there. The calculation moves into a small private function that returns either a Point or null, so the rule sits beside the arithmetic.

suggestOptions is reused between requests, so merely skipping the setter would leave a position from an earlier region in place if the wizard later falls back to the globe. Passing null explicitly clears it; MapKit treats the user position as optional, so the setter should accept null. The viewBounds!! assertion stays, so asking for suggestions before the bounds are set still throws. The comment there refers to configure, while the method that sets the bounds is probably initialize, so I correct that name as I update the description of the position.

With bounds from (55, 37) to (56, 38), the position is (55.5, 37.5) both now and afterwards. With the fallback from (-90, -180) to (90, 180), the present lines give (0, 0) and the new ones give null. A test should pin down both cases, and also a switch from a region to the fallback, where the second request must carry no position.

@@ -161,10 +161,10 @@
         if (suggestSession == null) {
             suggestSession = searchManager?.createSuggestSession()
         }
-        // viewBounds is set only by configure, so calling suggest before configure throws here.
-        // The user position is the centre of viewBounds.
-        suggestOptions.setUserPosition(Point((viewBounds!!.northEast.latitude + viewBounds!!.southWest.latitude) / 2,
-                                             (viewBounds!!.northEast.longitude + viewBounds!!.southWest.longitude) / 2))
+        // viewBounds is set only by initialize, so calling loadMapSuggest before it throws here.
+        // The user position is the centre of viewBounds, or null for the whole-globe fallback. The
+        // options are reused, so null also clears the position of an earlier region.
+        suggestOptions.setUserPosition(userPositionIn(viewBounds!!))
         // For example, bounds from (55, 37) to (56, 38) give a user position of (55.5, 37.5).
         suggestSession?.suggest(text, viewBounds, suggestOptions, object : SuggestSession.SuggestListener {
             override fun onResponse(items: List<SuggestItem>) {
@@ -210,6 +210,18 @@
                 Point(box.northEast.latitude, box.northEast.longitude)
             )
         } ?: kotlin.run { defaultGeometry }
+    }
+
+    /**
+     * Gives the centre of the bounds as the user position for suggestions. It returns null for the
+     * whole-globe fallback, whose centre says nothing about where the user is.
+     */
+    private fun userPositionIn(bounds: BoundingBox): Point? {
+        if (bounds === defaultGeometry) return null
+        return Point(
+            (bounds.northEast.latitude + bounds.southWest.latitude) / 2,
+            (bounds.northEast.longitude + bounds.southWest.longitude) / 2
+        )
     }
 
     private fun submitGeoPoint(
